When the province spinner fails, the crash says almost nothing about why. A non-Activity context gives a bare ClassCastException. A stale or foreign row tag gives a cast failure or a NullPointerException far from its cause. A row layout without the expected ids fails later at setText. A bad icon id gives only a hex resource number. Each of these paths should write an error to logcat first, naming the context class, position, tag type, missing view or province name. The adapter must keep failing exactly as it does today.

The adapter does little: it casts its context to an Activity to get an inflater, and buildRow either inflates spinner_row or takes a holder from a reused row's tag, then fills in a name and an optional icon. Every way this can go wrong ends in a runtime exception that carries little context. The job here is to make those failures explain themselves in logcat without changing what is thrown.

The first weak spot is the constructor. The comment already warns that any context that is not an Activity throws ClassCastException at the cast. The exception message names the runtime class, but it gives no hint that this adapter is the one with the Activity requirement. Checking `context instanceof Activity` before the cast and logging the actual context class with Log.e makes the cause plain. The cast stays, so the same exception is still thrown. The current caller in EditProfileActivity passes `this`, an Activity, so for it nothing changes at all. By the time the cast runs, the ArrayAdapter super constructor has already used the context, so a null context fails there and never reaches the check. I do not handle null in the message.

In buildRow, `this.items.get(position)` throws IndexOutOfBoundsException when the spinner asks for a position the list no longer has. That can probably happen if the caller's list shrinks without notifyDataSetChanged. A log line that gives the position and `this.items.size()` before the get makes that case easy to recognise. The get itself stays, so the exception is unchanged.

The inflate branch trusts that spinner_row contains spinner_name and spinner_img. If either id is renamed, findViewById returns null, the null holder field is stored in the tag, and the crash comes later at `holder.nameView.setText` or at the icon calls, with no mention of the layout. Logging right after the lookups when either field is null points directly at the layout. The row still proceeds as before and fails where it does today.

The reuse branch casts whatever `convertView.getTag()` holds. A tag of another type throws ClassCastException. A null tag casts cleanly to null and then throws NullPointerException on `holder.nameView`, which is the more confusing of the two. I read the tag into a local, log its class (or "null") together with the position when it is not a SpinnerViewHolder, and then perform the same cast. For a null tag the cast still yields null, and for a foreign tag it still throws, so the outcomes match today's exactly.

The icon path calls setBackgroundResource with `provinceItem.icon` whenever it is non-zero. A stale or wrong id throws Resources.NotFoundException, which reports only the numeric id, so you cannot tell which province carried it. I wrap that one call in a try/catch for Resources.NotFoundException, log the id in hex, the province name and the position, and rethrow the same exception object. Catching wider than that would risk hiding unrelated failures, and swallowing the exception, for example by hiding the icon instead, would change behaviour that the task says must stay.

For example, take a province at position 2 whose icon is a removed resource 0x7f080123. Today the spinner crashes with "Resource ID #0x7f080123" and nothing else. With the change, logcat first shows "Icon 0x7f080123 for province '<name>' at position 2 not found" with the stack trace, and then the identical exception propagates. A second example is a reused row whose tag is null. Today that gives a NullPointerException on nameView. With the change, the log reads "Reused row at position 0 has tag null instead of a SpinnerViewHolder" before the same NullPointerException.

All of this needs android.util.Log and android.content.res.Resources imported, plus a private TAG constant, which adds nothing to the public surface. The public fields holder, inflater and items and the three public methods keep their signatures. I also extend the class header comment to say that failures are logged under that tag, and I widen the constructor comment so it stays accurate. On the normal path the only cost is a position range check and a few instanceof and null checks per row, and no logging happens unless something is already broken.

A test should show that a valid Activity context and a well-formed row produce no error log and the same view as before. It should also show that each failure path logs under the tag and still throws the same exception type as today: ClassCastException for a foreign context and a foreign tag, IndexOutOfBoundsException for a bad position, NullPointerException for a null tag, and Resources.NotFoundException for a missing icon. With Robolectric's ShadowLog, both the log message and the rethrown exception can be asserted in the same test.

@@ -2,12 +2,15 @@
  * Renders ProvinceItem entries as spinner rows with a name and an optional icon, using one row
  * layout for both the closed spinner and its drop-down list. getView and getDropDownView both
  * delegate to buildRow. buildRow reuses a passed-in row through the SpinnerViewHolder stored in
- * its tag.
+ * its tag. Failures on these paths are logged under the class tag before the original exception
+ * propagates unchanged.
  */
 package app.social;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import model.ProvinceItem;
 
 public class IconSpinnerAdapter extends ArrayAdapter<ProvinceItem> {
+    private static final String TAG = "IconSpinnerAdapter";
+
     /**
      * Holder last used by buildRow; it is overwritten on every call, so it only means something
      * during that call.
@@ -39,7 +44,11 @@
         super(context, resource, objects);
         this.holder = null;
         // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // ClassCastException here. The context class is logged first so the failure names it.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "IconSpinnerAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = objects;
     }
@@ -55,6 +64,9 @@
     }
 
     public View buildRow(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "buildRow position " + position + " outside " + this.items.size() + " items");
+        }
         ProvinceItem provinceItem = this.items.get(position);
         // A new row is inflated and its views are cached in the tag. A reused row gets its holder
         // back from the tag and skips the lookups.
@@ -63,15 +75,31 @@
             convertView = this.inflater.inflate(R.layout.spinner_row, parent, false);
             this.holder.nameView = convertView.findViewById(R.id.spinner_name);
             this.holder.iconView = convertView.findViewById(R.id.spinner_img);
+            if (this.holder.nameView == null || this.holder.iconView == null) {
+                Log.e(TAG, "spinner_row is missing spinner_name or spinner_img (nameView="
+                        + this.holder.nameView + ", iconView=" + this.holder.iconView + ")");
+            }
             convertView.setTag(this.holder);
         } else {
-            this.holder = (SpinnerViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SpinnerViewHolder)) {
+                Log.e(TAG, "Reused row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a SpinnerViewHolder");
+            }
+            this.holder = (SpinnerViewHolder) tag;
         }
         this.holder.nameView.setText(provinceItem.name);
         int resId = provinceItem.icon;
         // hide the icon when the item has none
         if (resId != 0) {
-            this.holder.iconView.setBackgroundResource(resId);
+            try {
+                this.holder.iconView.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Icon 0x" + Integer.toHexString(resId) + " for province '"
+                        + provinceItem.name + "' at position " + position + " not found", e);
+                throw e;
+            }
             this.holder.iconView.setVisibility(View.VISIBLE);
         } else {
             this.holder.iconView.setVisibility(View.GONE);
